A task history can only be identified by its production time. The class already has an optional sequence number that `getIdentifer` would prefer, but nothing lets a caller set it. Two tasks produced in the same millisecond therefore end up with the same identifier.

Producers should be able to give a sequence number, either when the record is created or afterwards, and read it back. A blank value must not become an empty identifier; it should fall back to the production time. Existing records, their serialized bytes and the two-argument constructor should behave exactly as before.

Today `getIdentifer` returns `sqNr` when it is non-null and otherwise `String.valueOf(this.produceTime)`. The field is private, and the only constructor sets `produceTime` and `subscriptionId`. No method in the class ever assigns `sqNr`. So the first branch of that ternary is dead in practice, and every record is identified by its production timestamp alone.

That identity is weak. `produceTime` is a `long` passed in by the caller. Both message consumers build their histories from a `timestamp` value, so two tasks for different definitions produced at the same instant get the same identifier. The field comment and the header comment both describe `sqNr` as the preferred identity, which points to the gap: the data slot exists, but the way to fill it does not.

I want two ways in. The first is a three-argument constructor, so a producer that already knows the number can create a complete record in one step. The second is a public `setSequenceNumber`, for code that learns the number after the task is produced. A `getSequenceNumber` returns what was stored. `getIdentifer` can't serve as the getter because it hides whether a number was set; "1234" could be either a timestamp or a sequence number.

The new methods go on the implementation only, not on the `TaskHistory` interface. Widening the interface would force every other implementer to change, and the callers I know of create `TaskHistoryImpl` directly anyway.

Blank input needs a rule. If someone passes "" or "   ", storing it verbatim would make `getIdentifer` return an empty or whitespace identifier. That is worse than the timestamp fallback. I normalize in one private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Both the constructor and the setter call this helper, so they cannot drift apart.

Making the helper static and calling it directly avoids invoking an overridable public method from the constructor, since the class is not final. The three-argument constructor delegates to the existing two-argument one with `this(timestamp, subscriptionId)`, so the timestamp and definition id are still assigned in one place.

Compatibility is the main constraint. `toBytes` serializes the whole object through `ObjectUtils`, and the `serialVersionUID` comment warns that changing that value stops standard deserialization from reading old bytes. This feature adds no instance field. `sqNr` already exists and was always serialized, just always as null. The helper is static and doesn't affect the form. Old bytes still deserialize with `sqNr` null, and newly written bytes carry the number.

The two-argument constructor is untouched. `new TaskHistoryImpl(1234, "0000001")` still reports produce date 1234 and definition id "0000001". `getIdentifer` still returns "1234" for such a record, exactly as now. `setSuccessData` and `setFailedData` do not touch `sqNr`, so an outcome recorded after the number is set does not erase it.

Some examples, given the new lines:
- `new TaskHistoryImpl(1234, "0000001", " 42 ")` yields `getSequenceNumber()` "42" and `getIdentifer()` "42"; under the present code there is no such constructor and the identifier could only ever be "1234".
- `setSequenceNumber("   ")` on a record with production time 1234 stores null, so `getIdentifer()` gives "1234" and `getSequenceNumber()` gives null.
- `setSequenceNumber(null)` after a number was set clears it the same way.

Comments need mending. The header comment should say how a sequence number gets in and that blank values are stored as null. The field comment on `sqNr` should name the constructor and setter as its sources. The Chinese javadoc on `getIdentifer` stays accurate as written.

A test should pin down several behaviours:
- The three-argument constructor trims and exposes the number.
- `getIdentifer` prefers it over the production time.
- Blank and null values fall back to the timestamp.
- The setter can clear a previously set number.
- A round trip through `toBytes` keeps the sequence number, which is probably best checked by deserializing with the same utility class if it offers a reverse method.

@@ -4,7 +4,9 @@
  * outcome. Each of those setters overwrites the outcome fields, so the last one called decides
  * isSuccessful; setSuccessData does not clear a failure description left by an earlier
  * setFailedData. getIdentifer returns sqNr or, when it is null, the production time as text, and
- * toBytes serializes the whole object through ObjectUtils.
+ * toBytes serializes the whole object through ObjectUtils. A sequence number can be supplied to
+ * the three-argument constructor or to setSequenceNumber; it is trimmed, and a null or blank
+ * value is stored as null so that the production time is used as identifier.
  */
 package udms.core.process.taskproducer.impl;
 
@@ -57,7 +59,8 @@
      */
     private String subscriptionId;
     /**
-     * Optional identifier; while it is null, getIdentifer falls back to produceTime.
+     * Optional identifier, set through the three-argument constructor or setSequenceNumber;
+     * while it is null, getIdentifer falls back to produceTime.
      */
     private String sqNr;
     /**
@@ -70,8 +73,38 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Creates a history that is identified by the given sequence number instead of its
+     * production time. A null or blank sequence number behaves like the two-argument constructor.
+     *
+     * @param timestamp      the production time
+     * @param subscriptionId the task definition id
+     * @param sqNr           the sequence number, may be null
+     */
+    public TaskHistoryImpl(long timestamp, String subscriptionId, String sqNr) {
+        this(timestamp, subscriptionId);
+        this.sqNr = normalizeSequenceNumber(sqNr);
+    }
+
     public void setDefinitionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Sets the sequence number returned by getIdentifer. Surrounding whitespace is dropped, and a
+     * null, empty or blank value clears it so that the production time is used again.
+     *
+     * @param sqNr the sequence number, may be null
+     */
+    public void setSequenceNumber(String sqNr) {
+        this.sqNr = normalizeSequenceNumber(sqNr);
+    }
+
+    /**
+     * @return the sequence number, or null when none is set
+     */
+    public String getSequenceNumber() {
+        return this.sqNr;
     }
 
     @Override
@@ -160,4 +193,15 @@
     public boolean hasVersion() {
         return hasVersion;
     }
+
+    /**
+     * @return the trimmed sequence number, or null when it is null or blank
+     */
+    private static String normalizeSequenceNumber(String sqNr) {
+        if (sqNr == null) {
+            return null;
+        }
+        String trimmed = sqNr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
